The banner base adapter can put views into the container but never takes one out. When addAdView is called from a background thread it is queued for the main thread, so an older queued request can land after a newer one and replace the fresh banner with a stale one. Also, a finished adapter leaves its banner in the container. Only the newest placement request should take effect. Finishing an adapter should take out its own banner, while keeping the MAX twin exception and leaving another adapter's banner alone. Callers also need a way to remove the banner on its own.

Today addAdView builds a Runnable that detaches the child from any old parent, empties rootView and adds the child with the given layout params. It runs that Runnable at once when the caller is on the main looper. From any other thread it goes through mHandler.post. Each call is handled on its own, and nothing remembers what was placed or what is still waiting in the queue. The header says a container holds one banner at a time. That holds only for the last Runnable to execute, and the last to execute need not be the last one requested.

Here is the ordering problem. A load callback on a background thread calls addAdView(A), which is posted. Before the main looper gets to it, something on the main thread calls addAdView(B), which runs at once, so rootView holds B. Then A's queued Runnable runs, calls rootView.removeAllViews(), and the container ends up showing A. With the new lines, the request for B drops A's queued callback and marks itself as the newest request. Even if A's Runnable already slipped into the queue, it checks that it is still the newest request, finds it is not, and returns. The container keeps B.

The second gap is removal. finish() only forwards to super.finish() when canFinishBanner() allows it, and nothing in this class ever removes a banner view. A finished adapter's view, which the SDK has probably just destroyed, stays in the container until another adapter happens to call addAdView. I want finish to take back the adapter's own banner before delegating. It must not touch a banner that another adapter has placed since. The MAX twin that is kept for the next load still skips all of this, because the removal sits inside the same canFinishBanner() branch.

I considered fixing ordering with a plain counter or by cancelling callbacks with mHandler.removeCallbacks alone. removeCallbacks by itself is not enough. Between the moment a request becomes pending and the moment it is actually posted, another thread can come in, call removeCallbacks on a Runnable that is not yet in the queue, and then the old Runnable is posted anyway. So the real guard is an identity check at run time. Each queued change asks whether it is still the one recorded as pending, under a small lock, and clears the record if so. removeCallbacks stays as a cheap way to keep the queue short.

Removal has to take part in the same ordering. Suppose removal is posted from a background thread and then a main-thread addAdView places a new banner. A separate remove Runnable would later run and take out the new view. Both kinds of request therefore share one pending slot. A later add supersedes an earlier remove and the other way round. Whichever request was made last is the one that runs.

For the removal itself I track the view this adapter last placed, in a field written only on the main thread inside the add Runnable. Removal reads and clears that field, then detaches the view from whatever parent it currently has. I detach from the actual parent rather than comparing with rootView, because rootView is the container the controller hands over when it shows the adapter. It may not be the one the view went into. Since only this adapter's own view is detached, a banner that another adapter has placed in the same container stays put.

The main-thread dispatch now appears in two paths, so I move the Looper.myLooper() check into a small private helper. The "make this the newest request" step and the "am I still the newest" step also become private helpers. The public surface grows by one method, the explicit removal, which controllers can call when they want an empty slot without finishing the adapter. Its name is chosen to be unlikely to collide with anything a subclass already declares.

Here is what callers keep. Both addAdView signatures are unchanged and still return early when child or rootView is null. That early return does not disturb a pending request. A main-thread call still places the view before returning, and a background call still appears later. The detach-then-removeAllViews-then-addView sequence is unchanged. getBannerRefreshTime, the MAX price methods and the callback flags are untouched, so the refresh lookup in the bid controller and the price reporting in the MAX adapter see the same results. The only changes a caller can notice are that a superseded queued add no longer lands, and that a finished adapter's banner leaves its container.

Now the edge cases. Removal with nothing placed and nothing pending does nothing. Removal while an add is still queued cancels that add, so a banner that was requested and then revoked never flashes up. Two background adds in a row both reach the queue in order, but the second call removes the first from the queue, so only the second runs. That matches the old visible outcome, where the second one won by running last, but it avoids a pointless removeAllViews. finish calls the removal before super.finish, so on the main thread the view is out of the hierarchy before the SDK tears it down. From another thread the removal is posted, which is no worse than today.

On threading, the lock only guards the pending slot and is held for a few assignments. The view operations themselves still run only on the main thread. The placed-view field is accessed only from main-thread code, so it needs no extra synchronisation. Subclasses that call mHandler.post for their own work are unaffected, since I only remove callbacks I recorded myself.

The header comment and the comment on mHandler describe who uses the handler and how the container is managed. I update both so they mention removal and the newest-request rule. The comment in finish about the MAX twin is extended to say that its banner stays in place as well.

A test should use a paused main looper. It should call addAdView(A) from a worker thread, then addAdView(B) on the main thread, idle the looper, and assert that the container's only child is B. A second case should place a banner, call finish on an adapter whose canFinishBanner returns true, and assert the container is empty. A twin whose canFinishBanner returns false should leave its view in place. A third case should place A from this adapter, place B into the same container from another adapter, finish the first, and assert that B remains. A last case should queue a removal from a worker thread and then place a view on the main thread, and check that the view survives idling the looper.

@@ -2,7 +2,8 @@
  * Base banner adapter that puts a loaded banner view into the slot's container on the main thread,
  * sets the default refresh interval, and copies MAX price outcomes into the price state it
  * inherits from AdAdapter. addAdView empties the container before adding, so a container holds one
- * banner at a time.
+ * banner at a time. Only the newest addAdView or removePlacedBanner request takes effect, even when
+ * an older one still waits for the main thread, and finish takes the adapter's own banner back out.
  */
 package com.ads.adapters;
 
@@ -33,10 +34,16 @@
     private static final int DEFAULT_REFRESH_TIME = 30 * 1000;
 
     /**
-     * Bound to the main looper so that addAdView can hand view changes to the UI thread from any
-     * thread.
+     * Bound to the main looper so that addAdView and removePlacedBanner can hand view changes to the
+     * UI thread from any thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guards mPendingChange, which any thread may set. */
+    private final Object mViewLock = new Object();
+    /** The newest view request not yet run; an older one still queued is dropped. */
+    private Runnable mPendingChange;
+    /** The banner view this adapter last placed; read and written on the main thread only. */
+    private View mPlacedBanner;
     private boolean sdkShowCallback, sdkRevenueCallback, canOnlineInstall;
 
     public BannerAdapterBase(ViewGroup rootView, Context ctx, AdConfig2 adzConfig, PlatConfig platConfig, AdEventSink listener) {
@@ -45,8 +52,11 @@
 
     @Override
     public void finish() {
-        // A MAX twin kept for the next load is not finished.
+        // A MAX twin kept for the next load is not finished, and its banner stays in place.
         if (canFinishBanner()) {
+            // A finished adapter takes back only its own banner; one placed since by another
+            // adapter stays.
+            removePlacedBanner();
             super.finish();
         }
     }
@@ -73,6 +83,11 @@
         Runnable add = new Runnable() {
             @Override
             public void run() {
+                // A later addAdView or removePlacedBanner call has replaced this one while it
+                // waited in the queue; its view must not cover the newer state.
+                if (!claimViewChange(this)) {
+                    return;
+                }
                 // A view can have only one parent, so it is detached first; this lets the same
                 // banner view be added again, for example after a refresh, without an
                 // IllegalStateException.
@@ -81,15 +96,34 @@
                 }
                 rootView.removeAllViews();
                 rootView.addView(child, lp);
+                mPlacedBanner = child;
             }
         };
         // On the main thread the view is added at once and is in place when the call returns; from
         // any other thread it is posted and appears later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            add.run();
-        } else {
-            mHandler.post(add);
-        }
+        queueViewChange(add);
+    }
+
+    /**
+     * Takes the banner this adapter placed out of its container and drops any addAdView call still
+     * waiting for the main thread. A banner another adapter has put into the container since is
+     * left where it is. Runs at once on the main thread and is posted from any other thread.
+     */
+    public void removePlacedBanner() {
+        queueViewChange(new Runnable() {
+            @Override
+            public void run() {
+                // A later addAdView call has replaced this removal while it waited in the queue.
+                if (!claimViewChange(this)) {
+                    return;
+                }
+                View banner = mPlacedBanner;
+                mPlacedBanner = null;
+                if (banner != null && banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+            }
+        });
     }
 
     /** The MAX fill's price outcome, under the mediated network's ids when it has them. */
@@ -129,4 +163,35 @@
         // Reports the adapter's own price as text, with 0 as the second argument.
         reportAdvPrice(String.valueOf(getAdPrice()), 0);
     }
+
+    /** Makes change the newest view request, dropping an older one still queued, and runs it. */
+    private void queueViewChange(Runnable change) {
+        synchronized (mViewLock) {
+            if (mPendingChange != null) {
+                mHandler.removeCallbacks(mPendingChange);
+            }
+            mPendingChange = change;
+        }
+        runOnMain(change);
+    }
+
+    /** True when change is still the newest view request; it is then no longer pending. */
+    private boolean claimViewChange(Runnable change) {
+        synchronized (mViewLock) {
+            if (mPendingChange != change) {
+                return false;
+            }
+            mPendingChange = null;
+            return true;
+        }
+    }
+
+    /** Runs the change at once on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mHandler.post(change);
+        }
+    }
 }
